The recommendation list is tested for a failure only when the very first page cannot load. Nothing covers the connection dropping after a shopper already has goods on screen and scrolls for more. We want that case pinned down: the footer must report the error and the goods already listed must stay. Otherwise a regression that empties the list would go unnoticed.

The only failure case for the recommendation list stops the server before the screen loads. As its comment says, the first page request fails and the footer turns to ERROR. At that moment there are no goods to lose, so the test cannot tell a screen that keeps its rows on failure from one that clears them. For a shopper the more likely failure comes later, when one page is already displayed and the next request goes nowhere.

To reach that state I need a server with more than one page of goods. The setup already exists inside recommendationsComePageByPageAndOpenTheirLinks, as a loop that builds 22 goods in place. Copying the loop would leave two descriptions of the same JSON to keep in step, so I move it into a small helper, addGoods, which takes the routes and a count. The fields and values stay as they are: index 0 still gives id g0 with price 0, and index 2 still gives g2 with price 12 and oriPrice 59.5. The paging test calls it with 22, so the comment about 21 remaining goods, 20 on page one and 1 on page two, still holds. The remark about the zero price moves along with the code it explains.

The new case uses the same cart holding g1, so page one brings 20 goods and one is left for page two. It waits for 20 rows, stops the server, scrolls to the end and waits for ERROR. Then it checks that the count is still 20. If the screen cleared its list on a failed load, the existing first-page case would still see its ERROR footer and pass, while the new one would find a count other than 20 and fail. Extending the existing failure test is not an option, because it depends on the server being down from the start.

One trap is an ERROR status that was there before the second request. I therefore assert that the footer is not in ERROR once page one is in and before the server stops, so the later status belongs to the failed page. The order of the last two checks matters as well: the count is 20 before the request too, so reading it only means something once the footer has reported the failure.

I expect the screen to treat a failed later page like a failed first one, which is probably so but has to be confirmed by running the test. The helper that scrolls to the end is what the paging test probably relies on to request page two, so I use it here too. I compare the count rather than the text of particular rows, because rows scrolled out of view may have no view holder to inspect. Recovery after the connection returns is a separate question, and I leave it out.

@@ -138,15 +138,20 @@
         TestHelper.idle();
     }
 
-    @Test
-    public void recommendationsComePageByPageAndOpenTheirLinks() throws Exception {
-        ShopRoutes shop = ShopRoutes.of(server);
-        for (int i = 0; i < 22; i++) {
+    /** Puts the given number of goods on the server, with the ids g0, g1 and so on. */
+    private static void addGoods(ShopRoutes shop, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // Good 0 is priced 0 so its row shows the sale label instead of a price; all others
             // cost 12.
             shop.goods.add(new JSONObject().put("id", "g" + i).put("name", "蛋糕" + i).put("img", "http://i/" + i + ".jpg")
                     .put("price", i == 0 ? 0 : 12).put("oriPrice", 59.5).put("saleLabel", "免费领").put("uri", "constellation://goods?id=" + i));
         }
+    }
+
+    @Test
+    public void recommendationsComePageByPageAndOpenTheirLinks() throws Exception {
+        ShopRoutes shop = ShopRoutes.of(server);
+        addGoods(shop, 22);
         // The cart already holds g1, so g1 is left out. The second goods row is therefore 蛋糕2, and
         // of 22 goods 21 remain: 20 on page one and 1 on page two.
         ShopcarRecommendActivity screen = start(ShopcarRecommendActivity.class, "totalShopList", cart("{shopId:'g1',num:1}"));
@@ -195,6 +200,24 @@
     }
 
     @Test
+    public void aFailedLaterPageKeepsTheGoodsAlreadyShown() throws Exception {
+        // The cart holds g1, so page one brings 20 of the 22 goods and one is left for page two.
+        addGoods(ShopRoutes.of(server), 22);
+        ShopcarRecommendActivity screen = start(ShopcarRecommendActivity.class, "totalShopList", cart("{shopId:'g1',num:1}"));
+        IRecyclerView list = screen.findViewById(R.id.rv_recomm);
+        await(() -> shown(list) == 20);
+        FavouriteLoadFooterView footer = (FavouriteLoadFooterView) list.getLoadMoreFooterView();
+        // No error yet, so the one awaited below belongs to page two.
+        assertFalse(footer.getStatus() == Status.ERROR);
+
+        server.stop();
+        scrollToEnd(list);
+        await(() -> footer.getStatus() == Status.ERROR);
+        // The failure costs the shopper none of the goods from page one.
+        assertEquals(20, shown(list));
+    }
+
+    @Test
     public void aFailedPageShowsTheErrorFooter() throws Exception {
         // With the server stopped before the screen loads, the first page request fails and the
         // footer turns to ERROR.
